When the chapter-unlock event is built, one failing chapter value costs far more than itself. The thousand-word price is read before anything is stored, so an exception there returns an empty object. The unlock is then reported without book id, chapter index, amounts or unlock flags. A failure in a later value likewise drops everything after it. A value that cannot be read or stored should cost the event only that value, and a failure in the A/B test part should cost only that part. Keys, values and key order for healthy chapters must stay as they are, and building must still not throw.

buildParams creates an empty JSONObject and then does all of its work inside a single try. The first real statement in that try is the call to getThousand_word_price, and the price array and its debug log follow. Only after that does the code put book_id, book_chapters_index, the two amounts, the price array and the unlock flags. The catch at the bottom prints the exception, and the method returns whatever params holds at that moment.

The catch keeps the unlock flow safe, but it makes the content of the event depend on where the failure happens. The price is the worst case, because it is optional by design: a value of 0 or less already leaves book_chapter_thousand_price out. Yet it is evaluated first, so a failure in this one optional field also removes the required-looking ones. An event named after an unlock that lacks the book, the chapter and the unlock type is of little use for analysis, and nothing in the returned object says that something went wrong.

There are realistic ways to get there. JSONObject.put throws a JSONException for a NaN or infinite number, so a broken numeric value is enough. If one of the bean getters returns a boxed number that is null, using it as a number throws too. I still have to check the types in ChapterDetailsBean to know which of these can occur, but the existing catch shows that exceptions are expected here, and the fix does not depend on which one it is.

Take a chapter with novel id "b1", index 5, paid bonus 0 and paid coins 30, where getThousand_word_price throws. Today the exception leaves the try before the first params.put, so the result is {}. With the fields separated, the result holds book_id "b1", book_chapters_index 5, the bonus amount 0, the coins amount 30, book_chapters_is_unlock true, the lower-case unlock type and the auto flag. Only book_chapter_thousand_price is absent.

A second case shows the same fault further down. If the price is fine but getPaid_bonus throws, today's result contains only book_id and book_chapters_index, because the coins amount, the price array and all the flags come after the bonus. With the fields separated, only book_chapter_unlock_by_bonus_amount_2004000 is missing. For a healthy chapter with index 5 and price 30, both versions give the price array [{"idx":5,"price":30}] together with the same other fields.

The cheapest repair would be to move the price calculation below the other puts and keep the single try. That helps the first case but not the second, and it leaves the result tied to statement order, so the next field somebody inserts can bring the problem back. Wrapping each put in its own try and catch by hand would work, but it would repeat the same lines eight times. I prefer one small private helper, putField, which takes the key and a lambda that reads the value. The getter has to run inside the lambda, since a plain argument would be evaluated before the helper's try is entered.

Null needs a decision, because the helper accepts Any?. Today a null passed to params.put on a fresh object does not create the key, since JSONObject treats a null value as a removal. The helper skips null values, which gives the same outcome. It also lets the price lambda simply end with priceArray: when the price is 0 or less, priceArray is null and the key is left out, so the separate let around that put is no longer needed and the comment about the omitted key stays true.

Passing the value as Any also sends numbers and booleans to the Object overload of put instead of the primitive ones. The primitive overloads for Int, Long and Boolean only box the value before storing it, so the stored content is the same. I keep the calls in the present order: book id, index, bonus, coins, price, unlock flag, unlock type, auto flag. A JSONObject that preserves insertion order therefore serialises a healthy chapter as it does now. The price is now computed after the four preceding puts, which only moves its debug log slightly later.

The A/B test part is different, because its plan id, group id and join time belong together. Splitting those fields through putField would work against that, as one of them could go missing on its own. I therefore leave that block as one unit and let the existing try begin directly before it. Its catch then covers only this part, and everything put earlier is already in params. An exception from reading the book or from the timestamp handling costs the A/B data and nothing else, which is also what happens today, since this block runs last.

Two comments become false and have to follow the code. The file header says that all puts share one try and that an exception skips the rest, which is the very behaviour being replaced. The comment in the catch speaks of a partly filled object, whereas it should now say that only the A/B test fields can be lost there. One visible side effect is that a chapter with several broken values prints one stack trace per value instead of a single one. I consider that an improvement, as each trace names its own cause.

A test should pin down the isolation rather than the helper. One case makes the thousand-word price getter throw and expects all seven other chapter and unlock keys with their values. Another makes the paid bonus getter throw and expects only that key to be absent, including a check that the price array is still there. An ordinary chapter should keep its exact output, a price of 0 should still give no price key, and no failing getter should let an exception escape from buildParams.

@@ -2,8 +2,9 @@
  * Builds the properties for the chapter-unlock tracking event from one chapter, the unlock mode
  * and an optional book. buildParams reads the chapter fields and wraps a positive thousand-word
  * price into a one-element array. It then adds the unlock flags, and adds the three A/B test
- * fields only when the book carries all of them and the enroll timestamp parses. All puts run in
- * order inside one try, so an exception skips the remaining puts and the params added so far are
+ * fields only when the book carries all of them and the enroll timestamp parses. Every chapter and
+ * unlock field is read and put on its own, while the A/B test fields form one unit at the end. An
+ * exception therefore leaves out only the field or unit it occurs in, and all other params are
  * still returned.
  */
 package app.track.event
@@ -26,11 +27,38 @@
     // 是否已解锁，始终为 true
     private val isUnlocked: Boolean = true
 
+    // Reads and puts a single field. The getter runs inside the try, so a value that cannot be read
+    // or stored costs the event only this key. A null value leaves the key out.
+    private inline fun putField(params: JSONObject, key: String, readValue: () -> Any?) {
+        try {
+            val value = readValue()
+            if (value != null) {
+                params.put(key, value)
+            }
+        } catch (e: Exception) {
+            // Printed, not rethrown, so the fields that follow are still added.
+            e.printStackTrace()
+        }
+    }
+
     override fun eventName(): String = "c_book_unlock_chapter"
 
     override fun buildParams(): JSONObject {
         val params = JSONObject()
-        try {
+
+        putField(params, "book_id") { chapterDetailBean.getNovel_id() }
+
+        putField(params, "book_chapters_index") { chapterDetailBean.getIdx() }
+
+        putField(params, "book_chapter_unlock_by_bonus_amount_2004000") {
+            chapterDetailBean.getPaid_bonus()
+        }
+
+        putField(params, "book_chapter_unlock_by_coins_amount_2004000") {
+            chapterDetailBean.getPaid_coin()
+        }
+
+        putField(params, "book_chapter_thousand_price") {
             // A value of 0 or less makes priceArray null, so book_chapter_thousand_price is left
             // out entirely; for example, idx 5 with price 30 gives [{"idx":5,"price":30}].
             val chineseCharacterCount = chapterDetailBean.getThousand_word_price()
@@ -46,31 +74,17 @@
 
             LogUtils.logDebugTagged("NewUnlockChapterEvent", "book_chapter_thousand_price = $priceArray")
 
+            priceArray // JSON数组格式
+        }
 
-            params.put("book_id", chapterDetailBean.getNovel_id())
+        putField(params, "book_chapters_is_unlock") { isUnlocked }
 
-            params.put("book_chapters_index", chapterDetailBean.getIdx())
+        // The enum constant's name is sent in lower case rather than its ordinal.
+        putField(params, "book_chapter_unlock_type") { unlockType.name.lowercase() }
 
-            params.put(
-                "book_chapter_unlock_by_bonus_amount_2004000",
-                chapterDetailBean.getPaid_bonus()
-            )
+        putField(params, "book_chapter_unlock_by_coins_is_auto") { isAutoUnlock }
 
-            params.put(
-                "book_chapter_unlock_by_coins_amount_2004000",
-                chapterDetailBean.getPaid_coin()
-            )
-
-            priceArray?.let {
-                params.put("book_chapter_thousand_price", it) // JSON数组格式
-            }
-
-            params.put("book_chapters_is_unlock", isUnlocked)
-
-            // The enum constant's name is sent in lower case rather than its ordinal.
-            params.put("book_chapter_unlock_type", unlockType.name.lowercase())
-
-            params.put("book_chapter_unlock_by_coins_is_auto", isAutoUnlock)
+        try {
 
             //当前书籍相关信息 是否命中a/b测试
             bookDetails?.let {
@@ -99,8 +113,8 @@
             }
 
         } catch (e: Exception) {
-            // The exception is printed, not rethrown, so the caller still receives the partly
-            // filled object.
+            // The exception is printed, not rethrown. Only the A/B test fields can be lost here;
+            // the caller still receives every field put above.
             e.printStackTrace()
         }
         return params
